Ordering a page of products by price is wasteful and easy to get wrong. Price comes back as text, so any comparator has to parse both prices on every comparison, and comparing the raw strings puts "12.5" before "3". Each page should be sortable by numeric price with every price parsed only once. Rows with a missing or non-numeric price should go to the end.

In `Data`, `price` is a `String` while `stock` is an `int`. The field comment already warns that price must be parsed before comparing. `ReturnData` only holds `pages`, `count` and the `List<Data>` it was given, and it has nothing that orders rows. Any caller that wants the cheapest products first has to write its own comparator. That comparator either parses `price` on every call, which means two `Double.parseDouble` calls per comparison, or it compares the strings directly and gets a lexical order. Page responses go into the list screens on each load, so this work repeats for every page that arrives.

I want the ordering to sit on `ReturnData` and work as a decorate-and-sort. Each row's price is parsed once into a `double[]`. An array of indices is sorted against those keys, and the rows are then written back in the new order. I am not adding a parsed-price getter or a transient cache to `Data`, because `Data` declares no serialVersionUID. Any new non-private member there would change the computed UID and stop older serialized rows from reading back. `ReturnData` is not Serializable, so it is the safe home for this. The rows are written back with `List.set` through a copied array rather than with `clear` and `addAll`. That keeps the existing list instance, which callers may already hold, and it also works for fixed-size lists.

For edge cases, a null or one-element `data` returns at once. A null row, a null price or a price that does not parse all become `Double.NaN`. `Double.compare` treats NaN as greater than every number and equal to itself, so those rows sort after the priced rows. Object `Arrays.sort` is stable, so they keep their relative order, and so do rows with equal prices. The price text is trimmed before parsing, so " 7.00" still counts as 7.0. Captured arrays are `final` and the comparator is an anonymous class, which matches the pre-lambda style of the file. I need imports for `Arrays` and `Comparator`. No field, getter or setter changes, so the Gson mapping for responses stays as it is.

Take a page whose prices are "12.5", "3", "abc", "7.00". Sorting on the raw strings gives "12.5", "3", "7.00", "abc". The new ordering gives "3", "7.00", "12.5", "abc". With 20 rows, a comparator that parses on every call does dozens of comparisons and parses two strings in each. Here there are exactly 20 parses followed by plain double comparisons.

A test should pin down a mixed page like the one above, including a null price and a null row. It should also check two equal prices keep their input order, the same list instance is reordered, and a null `data` leaves `getData()` returning null.

@@ -8,6 +8,8 @@
  */
 package com.cytatia.goodshop.bean;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.io.Serializable;
 
@@ -120,6 +122,45 @@
 
         public void setData(List<Data> data) {
             this.data = data;
+        }
+
+        /**
+         * Reorders data in place by ascending numeric price. Each row's price is parsed once up
+         * front instead of inside every comparison. Rows that are null, or whose price is null or
+         * not a number, sort after all priced rows; equal prices keep their relative order.
+         */
+        public void sortDataByPrice() {
+            if (data == null || data.size() < 2) {
+                return;
+            }
+            final int size = data.size();
+            final Data[] rows = data.toArray(new Data[size]);
+            final double[] keys = new double[size];
+            Integer[] order = new Integer[size];
+            for (int i = 0; i < size; i++) {
+                keys[i] = rows[i] == null ? Double.NaN : parsePrice(rows[i].getPrice());
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Double.compare(keys[a], keys[b]);
+                }
+            });
+            for (int i = 0; i < size; i++) {
+                data.set(i, rows[order[i]]);
+            }
+        }
+
+        private static double parsePrice(String price) {
+            if (price == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(price.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
